A yearly schedule accepts any day number, hour and minute, and any month or weekday value including none at all. Nothing tells a caller that April 31, a 0th day, 25:70 or a missing month cannot become a real yearly trigger. Such values go on to the cron expression as they are and give a schedule that never fires or fails later. Callers need a way to ask, before building the expression, whether each of the two yearly forms and the shared start time describe a real date and time. Storing values should stay lenient.

The class keeps the settings for a yearly schedule in two alternative forms. The first is a month plus a day number. The second is a week of the month, a weekday and a month. Both forms share one start hour and minute. The header comment says plainly that nothing is validated. The constructor and every setter copy values straight into the fields, and the comment beside the day assignment says that 0 or 40 is kept as given. That leniency is on purpose, and I do not want to change it. A form editor probably sets fields one at a time and passes through half-filled states, so rejecting values in the setters would break that flow.

The gap is on the other side. Once values are stored, nobody can tell whether they make sense. The cron builder reads getMonth1, getDayOfMonth, getStartTimeHours and getStartTimeMinutes for the first form, and getMonth2, getDayOfWeek and getWeekOfMonth for the second. It passes them straight into the expression fields. For month1 APRIL with dayOfMonth 31, the builder gets 31 for the day field and April for the month, and the result never fires. For hours 25, the hour field gets 25, and it is probably the scheduler that rejects it later, far from where the value was entered. The knowledge of what counts as a sane yearly date belongs in this class, because it is the class that pairs a day with its month.

So I want checks that only ask and never change anything: one for the first form, one for the second, and one for the start time. I keep them apart because the class itself keeps the forms apart. The flag that picks the active form lives in AbstractTwoCaseOption. I only know its constructor from these lines, so I do not want to depend on an accessor I cannot be sure of. Separate per-form checks also suit a caller well: it already knows which form the user chose and asks about that form alone. A single all-in-one check over both forms would be wrong. Someone using the second form who leaves month1 null would then be told the schedule is invalid.

The first-form check needs month1 to be set and dayOfMonth to lie between 1 and the length of that month. For the length I use a small private switch over the month: FEBRUARY gives 29, APRIL, JUNE, SEPTEMBER and NOVEMBER give 30, and every other month gives 31. The month comment runs from "January" to "December", and JANUARY and DECEMBER are used as constants, so the enum very probably names all twelve months the same way. That still has to hold for the switch to compile. I thought about mapping through ordinal positions instead, but that rests on a stronger guess about enum order. The switch also reads plainly.

February is the one real judgement call. A yearly trigger on the 29th of February is legitimate: it fires in leap years only, and a cron day field accepts it. Rejecting it would call a real, if rare, schedule invalid. So February counts as 29 days, and the comment on the method says so, so nobody later "fixes" it to 28.

For the second form I only check that weekOfMonth, dayOfWeek and month2 are all set. Any weekday in any week of any month is something the cron builder can express. I do not know every constant of WeekOfMonth, so I make no claim about which combinations always land on a real day. The method comment says that presence is the only thing checked. It uses the same null reasoning as the first form and nothing more.

The start-time check accepts hours from 0 to 23 and minutes from 0 to 59. I give the upper bounds names as private constants next to serialVersionUID, along with the day-of-month minimum and the three month lengths, so the numbers do not sit bare in the methods. They are static, so the serialised form of the class does not change, and saved schedules still read back. The class is marked ProviderType. Adding public methods is a compatible change for consumers, and nothing existing is renamed or retyped.

Next, the comments that would become false or incomplete. The header says no field is validated. That stays true for storing, but it should now say "on the way in" and mention that the forms and the start time can be checked separately without touching any field. The constructor comment about 0 or 40 being kept stays accurate, and I extend it to point at the first-form check that reports such values. The setMonth1 and setMonth2 comments are unaffected.

I place the methods next to the fields they judge. The first-form check goes after setDayOfMonth, the second-form check after setMonth2, and the start-time check plus the month-length helper go at the end, after setStartTimeMinutes. Getters, setters, the constructors and their defaults stay exactly as they are. The no-argument constructor still produces January 1, the first Monday of January, and 12:00.

Two examples. With the defaults, month1 is JANUARY and dayOfMonth is 1, and 1 lies within 1 to 31, so the first form is valid. weekOfMonth FIRST, dayOfWeek MONDAY and month2 JANUARY are all set, so the second form is valid. Hours 12 and minutes 0 fall within bounds, so the start time is valid. Now set month1 to APRIL, dayOfMonth to 31 and hours to 24. Today all three values are stored and handed on without comment. After the change they are still stored the same way, but the first-form check returns false because 31 exceeds 30, and the start-time check returns false because 24 exceeds 23. The job test's setup of DECEMBER, day 25, 6:00 passes all checks, as it should.

A test should cover the defaults being valid in every check. It should cover day 0 and day 32 failing for January, and day 31 failing for April but passing for December. February 29 should pass and February 30 should fail. A null month1 should fail the first form while the second form still passes. Any one null among the second-form fields should fail that form. Hours 23 with minutes 59 should pass, while 24, 60 and negative values should fail. Finally, the test should show that calling the checks leaves every getter returning what was set.

@@ -2,8 +2,10 @@
  * Holds the YEARLY settings in two alternative forms, chosen by the flag kept in
  * AbstractTwoCaseOption. The first form is a month plus a day number; the second is a week of the
  * month, a weekday and a month. Each form has its own month field (month1 and month2), and both
- * share the start hour and minute. No field is validated: any int for the day or time and any enum
- * value, null included, is stored as given.
+ * share the start hour and minute. No field is validated on the way in: any int for the day or time
+ * and any enum value, null included, is stored as given. Whether the stored values describe a real
+ * date and time can be asked separately for each case and for the start time; those checks never
+ * change a field.
  */
 package com.zalmeto.eda.framework.common.business.scheduler;
 
@@ -17,6 +19,13 @@
 @ProviderType
 public class ScheduleYearlyOption extends AbstractTwoCaseOption implements Serializable {
     private static final long serialVersionUID = 20110708989815L;
+
+    private static final int MIN_DAY_OF_MONTH        = 1;
+    private static final int DAYS_IN_FEBRUARY        = 29;   // Leap-year length: Feb 29 is a valid yearly date
+    private static final int DAYS_IN_SHORT_MONTH     = 30;
+    private static final int DAYS_IN_LONG_MONTH      = 31;
+    private static final int MAX_START_TIME_HOURS    = 23;
+    private static final int MAX_START_TIME_MINUTES  = 59;
 
     private Month              month1;            // For First Case of Yearly: "January", ..., "December"
     private int                dayOfMonth;        // For First Case of Yearly: "day"
@@ -39,7 +48,8 @@
         super(firstParamSelected);
 
         this.month1     = month1;
-        // Used by the first case. It is not range-checked, so e.g. 0 or 40 is kept as given.
+        // Used by the first case. It is not range-checked, so e.g. 0 or 40 is kept as given;
+        // isFirstCaseValid() reports such values.
         this.dayOfMonth = dayOfMonth;
         this.weekOfMonth = weekOfMonth;
         this.dayOfWeek  = dayOfWeek;
@@ -69,6 +79,18 @@
         this.dayOfMonth = dayOfMonth;
     }
 
+    /**
+     * Tells whether the first case names a day that exists in its month: month1 is set and
+     * dayOfMonth lies between 1 and the length of that month. February counts as 29 days, so the
+     * 29th is accepted and simply falls on leap years only. The start time is checked separately.
+     */
+    public boolean isFirstCaseValid() {
+        if (month1 == null) {
+            return false;
+        }
+        return dayOfMonth >= MIN_DAY_OF_MONTH && dayOfMonth <= getMaxDayOfMonth(month1);
+    }
+
     public WeekOfMonth getWeekOfMonth() {
         return weekOfMonth;
     }
@@ -96,6 +118,14 @@
         this.month2 = month;
     }
 
+    /**
+     * Tells whether the second case is complete: the week of the month, the weekday and month2 are
+     * all set. Only their presence is checked. The start time is checked separately.
+     */
+    public boolean isSecondCaseValid() {
+        return weekOfMonth != null && dayOfWeek != null && month2 != null;
+    }
+
     public int getStartTimeHours() {
         return startTimeHours;
     }
@@ -112,4 +142,27 @@
         this.startTimeMinutes = startTimeMinutes;
     }
 
+    /**
+     * Tells whether the shared start time is a real time of day: hours from 0 to 23 and minutes
+     * from 0 to 59.
+     */
+    public boolean isStartTimeValid() {
+        return startTimeHours >= 0 && startTimeHours <= MAX_START_TIME_HOURS
+                && startTimeMinutes >= 0 && startTimeMinutes <= MAX_START_TIME_MINUTES;
+    }
+
+    private static int getMaxDayOfMonth(Month month) {
+        switch (month) {
+            case FEBRUARY:
+                return DAYS_IN_FEBRUARY;
+            case APRIL:
+            case JUNE:
+            case SEPTEMBER:
+            case NOVEMBER:
+                return DAYS_IN_SHORT_MONTH;
+            default:
+                return DAYS_IN_LONG_MONTH;
+        }
+    }
+
 }
